The host is told that the portal has loaded far more often than it actually loads. When the page has no native loaded callback, every `getModel` query from the page fires `onWpOnPortalLoaded`. A portal that asks for the model several times therefore makes the host run its "loaded" handling over and over. A page that calls `onPortalLoaded` twice has the same effect.

The host should get the loaded notification at most once for each page load of the portal. A later load, such as a reload or a new page, should be able to report it again.

Today there are two ways the loaded signal reaches the host. Which one applies depends on `mIsPortalLoadedCallbackAvailable`. When it is true, the page calls `onPortalLoaded` on the `androidstb` bridge object, and that method calls `mOnWidgetPortalStbListener.onWpOnPortalLoaded()` directly. When it is false, `getModel` stands in for the callback. Inside the listener null check it calls `onWpOnPortalLoaded()` before returning the model. Neither path remembers that it has already fired. The comment in `getModel` even says so: with the flag false, every `getModel` call fires `onWpOnPortalLoaded`, not just the first.

That is the bug. A model query is not a one-shot event. A portal can ask for the model at start-up, again when it builds a settings screen, and again when it reports telemetry. Each query makes the host think a fresh load has just completed. Hosts probably use this callback to dismiss a loading state or start playback-related setup, so repeating it is not harmless. The callback path has the same weakness in a milder form: nothing stops a page from calling `onPortalLoaded` twice, and the host would hear it twice.

What I want is "at most once per page load". A single flag, set on the first report and never cleared, would be wrong. The fragment can load the portal again, and the tests drive `reloadPortal`. After a reload the host needs the loaded signal again. So the flag has to be cleared when a new document starts.

The natural place for that is `onPageStarted` in `WidgetPortalWebViewClient`, which today only calls super. It runs for main-frame navigations, before any script of the new document can reach the bridge. Clearing the flag there means the new page's first loaded signal always gets through.

I considered clearing it where a reload is requested instead. That is worse, because the loads are only posted to the WebView. The old document can still be running script between the request and the moment the new page actually starts. A `getModel` from the old page in that window would consume the new load's signal. Tying the reset to the WebView's own page-start event avoids that ordering problem.

Clearing on every page start, not only when the URL matches `mWidgetPortalUrl`, is deliberate. Any new document is a fresh page that must announce itself, and a blank page never calls the bridge, so resetting for it costs nothing.

The flag is touched from two threads. `onPageStarted` runs on the UI thread. `onPortalLoaded` and `getModel` run on the WebView's bridge thread, as the class comment on `JavaScriptAPI` notes. A plain boolean would need care about visibility, and a check-then-set would not be atomic. An `AtomicBoolean` with `compareAndSet(false, true)` gives both in one step: only the caller that flips it from false to true calls the listener. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I put the check in one private helper in the fragment, `notifyPortalLoadedOnce`, so both entry points share the same rule. Written twice, the two paths could drift apart. If the listener is null, the helper returns without touching the flag. That matches today's behaviour, where nothing happens without a listener, and it does not use up the report for a load that nobody heard. A repeated signal is logged at debug level so the suppression can be traced.

Some things stay as they are. `onWpOnPortalLoaded` is still called on the bridge thread, not posted to the UI thread, and the comment in `onPortalLoaded` keeps saying so. Moving it would change the threading contract hosts already rely on, which is outside this bug. `getModel` still returns `Build.MODEL` without a listener, and still calls `onWpGetModel` twice, once for the log and once for the result. The flag check stays guarded by `!mIsPortalLoadedCallbackAvailable`, so with the flag true a model query never reports loading, exactly as now.

The comments need updating to match. The field doc on `mIsPortalLoadedCallbackAvailable` currently says `getModel` "fires `onWpOnPortalLoaded` itself". That is still broadly true, but it should say only the first query of a load does. The comment inside `getModel` that says every call fires the callback becomes false and has to say the opposite.

Two examples. Take a fragment created with the loaded callback unavailable, whose page calls `getModel` three times while starting up. Today the host receives three `onWpOnPortalLoaded` calls. With the new lines it receives one, on the first query, and the other two only return the model. If the portal is then reloaded and the new page calls `getModel` twice, today the host receives two more calls. With the new lines the page start clears the flag, so it receives exactly one more. With the callback available, a page that calls `onPortalLoaded` twice produces two host notifications today and one afterwards.

A test should pin this down with the flag false and several `getModel` calls through the bridge object. It should assert that the listener's loaded count is one. It should then drive `onPageStarted` on the client for a new load, call `getModel` again, and assert the count reaches two. A second case should call `onPortalLoaded` twice and expect one notification. It is also worth checking that `getModel` still returns the listener's model on the suppressed calls, since only the side effect changes.

@@ -46,6 +46,7 @@
 import com.evlazo.fokusonlibrary.android.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +90,15 @@
 	 */
 	private boolean mSuspendWebViewOnPause = true;
 	/**
-	 * When false, getModel fires onWpOnPortalLoaded itself and uses the page's model query as the
-	 * loaded signal.
+	 * When false, the page's first getModel call of each page load fires onWpOnPortalLoaded
+	 * itself, using the page's model query as the loaded signal.
 	 */
 	private boolean mIsPortalLoadedCallbackAvailable = true;
+	/**
+	 * Whether onWpOnPortalLoaded has already been reported for the current page load. It is set
+	 * from the bridge thread and cleared in onPageStarted on the UI thread, hence atomic.
+	 */
+	private final AtomicBoolean mPortalLoadedReported = new AtomicBoolean(false);
 
 
 	/**
@@ -348,6 +354,23 @@
 	}
 
 	/**
+	 * Reports onWpOnPortalLoaded to the host at most once per page load. The page's own
+	 * onPortalLoaded call and, when that callback is not available, its getModel query both go
+	 * through here. The flag is cleared in onPageStarted, so a reload or a new page reports again.
+	 * Without a listener nothing is reported and the flag stays clear.
+	 */
+	private void notifyPortalLoadedOnce() {
+		if (mOnWidgetPortalStbListener == null) {
+			return;
+		}
+		if (!mPortalLoadedReported.compareAndSet(false, true)) {
+			Log.d(TAG, "Portal loaded already reported for this page load");
+			return;
+		}
+		mOnWidgetPortalStbListener.onWpOnPortalLoaded();
+	}
+
+	/**
 	 * The cast truncates toward zero. For example, 101 * 1.5 = 151.5 becomes 151.
 	 */
 	private int convertWithScale(final int position) {
@@ -364,6 +387,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			// A new document is starting, so its loaded signal has not been reported yet. This
+			// runs before any script of the new page can reach the bridge.
+			mPortalLoadedReported.set(false);
 		}
 
 		@Override
@@ -429,11 +455,10 @@
 		public void onPortalLoaded() {
 			Log.e(TAG, "MVA onPortalLoaded");
 
-			if (mOnWidgetPortalStbListener != null) {
-				// Called directly on the bridge thread, unlike the queued commands, so the
-				// listener must accept being called off the UI thread here.
-				mOnWidgetPortalStbListener.onWpOnPortalLoaded();
-			}
+			// Called directly on the bridge thread, unlike the queued commands, so the listener
+			// must accept being called off the UI thread here. A repeated call during the same
+			// page load is not passed on.
+			notifyPortalLoadedOnce();
 		}
 
 		@JavascriptInterface
@@ -577,11 +602,12 @@
 
 			String model = "";
 			if (mOnWidgetPortalStbListener != null) {
-				// With the flag false, every getModel call fires onWpOnPortalLoaded, not just the
-				// first. onWpGetModel is also called twice, once for the log and once for the
+				// With the flag false, the model query stands in for the loaded signal. Only the
+				// first query of a page load fires onWpOnPortalLoaded; later ones just return the
+				// model. onWpGetModel is also called twice, once for the log and once for the
 				// result, so it should return the same value each time.
 				if (!mIsPortalLoadedCallbackAvailable) {
-					mOnWidgetPortalStbListener.onWpOnPortalLoaded();
+					notifyPortalLoadedOnce();
 				}
 				Log.d(TAG, "GetModel: " + mOnWidgetPortalStbListener.onWpGetModel());
 				model = mOnWidgetPortalStbListener.onWpGetModel();
